A MaterialsException created from a code alone has a null message, so its stack trace gives the class name and nothing about what failed. Such an exception should say which failure it stands for, including the number, for every code the class names, and at least give the number for any other code. Codes too large for an int should be usable on their own too, both at creation and when the code is changed later. The exception's message should also reflect a material message or code changed afterwards. Messages that callers supply must read exactly as before, and getMaterialErrorMessage must keep returning only what was supplied.

The int-only constructor assigns materialErrorCode and does nothing else. It calls the no-argument superclass constructor implicitly, so getMessage returns null and materialErrorMessage is null as well. The code is stored correctly, but anything that prints the exception in the usual way loses it, because Throwable builds its string from the class name and the message. The one fact this object carries is the one fact that never shows up in a stack trace.

A second gap sits beside it. The constructor that takes a message hands it to the superclass and also stores it in materialErrorMessage, and the comment there admits that the two diverge once setMaterialErrorMessage is called. From then on getMessage reports the old text and getMaterialErrorMessage the new one. Both gaps have the same cause: the message Throwable holds is fixed at construction, while this class lets its code and text change afterwards.

That rules out the most obvious repair, which is to compute a text in the int constructor and pass it to super. It would fix the null, but a later setMaterialErrorCode would leave a description of the wrong failure behind, and that is worse than no description. I prefer to work the message out when it is asked for. An override of getMessage reads the current materialErrorMessage and, if that is null, describes the current materialErrorCode. Because it reads the fields, direct writes to the public fields are covered in the same way as the setters.

I also decide against filling materialErrorMessage with the generated text. Code that receives the exception may well test getMaterialErrorMessage for null to choose its own wording, and a generated English sentence there could end up on a screen. Keeping that accessor as a record of what was supplied, and letting only getMessage fall back, gives diagnostics what they need without altering that contract. The Javadoc on the accessor and on the field should state the split, since the two methods now differ on purpose.

The descriptions need a lookup from code to text. A switch is not available, because the field is a long and Java does not switch on long, and some of the named codes do not fit an int. A chain of comparisons would work but would be long and easy to get wrong. A private map keyed by Long, filled once in a static block through a small helper that takes a long, keeps one line per constant. The helper also avoids a boxing nuisance: an int constant cannot be boxed straight to Long, but it widens silently when passed to a long parameter.

Order matters in that block. Static initialisers run in textual order, so the map has to be declared before the block that fills it. After class initialisation nothing writes to the map, so reads from several threads are safe without locking. The cost is that a future constant needs a matching line in the table; the comment on the map says so, and forgetting it costs only the words, because the number still appears.

UPLOAD_NO_HANDLE_WITH_PARAMS is the odd one out, since it is a String. I parse it with Long.parseLong when filling the table instead of repeating its digits, so the value stays in one place. The text is the plain decimal 10044001, so the parse succeeds during initialisation. The constant itself keeps its type, because changing that would break any code comparing it as a string.

Take that code as an example. Today new MaterialsException(10044001) gives null from getMessage and null from getMaterialErrorMessage. Afterwards getMessage returns "upload not handled with these parameters (error code 10044001)", while getMaterialErrorMessage still returns null. For a code absent from the table, say 99, the message is simply "error code 99". I want the number in both forms because it can be searched for and compared with the constants, while the words are only a hint.

For a supplied message nothing should move. HVEAIHairDyeing builds new MaterialsException("url is illegal", 5L); getMessage gives "url is illegal" now, and it gives exactly that with the override, because materialErrorMessage is not null. I deliberately do not append the code to supplied texts, even though that would be handy in a log, since someone may display or match them. If setMaterialErrorMessage("retry later") is then called, getMessage currently stays at "url is illegal"; in the new form it becomes "retry later", the same as the accessor.

Large codes need a way in as well. The comment on setMaterialErrorCode says outright that COMMENT_BLOCK_STATUS and similar codes can only be set through the constructor taking a long or through the public field, and creating one without a message means passing an explicit null text. A description table that covers those codes is half useful if the code-only route rejects them. I therefore want a code-only constructor and a setter that accept a long.

I keep the int versions instead of widening their parameter. Replacing int with long would compile for source callers, but it changes the method signature, and already compiled code linked against the int form would no longer find it. With both present, an int argument still resolves to the int version as the more specific match, and a long argument goes to the new one. The duplicated body is a single assignment, which is a fair price for that compatibility.

The null cases need a clear rule. A null message passed to either message-taking constructor, or a null given to setMaterialErrorMessage, counts as no message, so getMessage describes the code. The last of these differs from today, where clearing the text leaves getMessage on the original string; describing the current code is consistent with the rest. An empty string is still a supplied message and comes back empty. I test only for null, because treating blank text as absent would change what a caller explicitly passed.

The calls to super(meg1) and super(meg1, throwable) can stay. The superclass copy is no longer what getMessage returns, so the comment in the two-argument constructor has to say that instead of describing a divergence that no longer exists. The cause is handled by the same superclass call as before, so getCause is unaffected. The note at the top of the source also claims that a code-only exception has a null exception message, and that sentence must change too.

A test should pin down the separation first: code only, then getMessage non-null and containing the number while getMaterialErrorMessage is null. It should go through every named code, including the long ones and the parsed string one, and check that each yields more than the bare number, which catches a missing table line. Further cases are an unnamed code, a supplied text returned verbatim, a text and a code changed after construction through both setters and fields, a null text with a cause, and an empty text. The long constructor and setter should each be checked with COMMENT_BLOCK_STATUS, confirming that the value is stored without truncation.

@@ -1,17 +1,25 @@
 /*
  * Checked exception that carries a numeric error code, held as a long, and an optional message,
- * with constants naming the codes callers compare against. The int-only constructor sets just the
- * code, leaving both the exception message and materialErrorMessage null. The other two
+ * with constants naming the codes callers compare against. The two code-only constructors, one for
+ * int and one for long, set just the code and leave materialErrorMessage null. The other two
  * constructors also pass the message to Exception, and the three-argument one keeps the cause. The
  * code and message fields are public and have setters, so they can change after the exception is
- * created.
+ * created. getMessage follows them: it returns materialErrorMessage when there is one and
+ * otherwise a short English text for the current code.
  */
 package com.huawei.hms.videoeditor.ai.http.exception;
 
 import com.huawei.hms.videoeditor.ai.common.utils.KeepOriginal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 资源异常
+ *
+ * An exception created from a code alone still has a readable getMessage, which names the failure
+ * and gives the number. getMaterialErrorMessage returns only what was supplied, so it can be null
+ * while getMessage is not.
  */
 @KeepOriginal
 public class MaterialsException extends Exception {
@@ -22,6 +30,9 @@
 
     /**
      * 错误信息
+     *
+     * Null when no message was supplied. The text that getMessage then derives from the code is
+     * never stored here.
      */
     public String materialErrorMessage;
 
@@ -140,6 +151,50 @@
      */
     public static final String UPLOAD_NO_HANDLE_WITH_PARAMS = "10044001";
 
+    /**
+     * Short text for each code above, used by getMessage when no message was supplied. A new code
+     * constant needs a line in the static block below as well.
+     */
+    private static final Map<Long, String> CODE_TEXTS = new HashMap<>();
+
+    static {
+        addCodeText(SUCCESS, "success");
+        addCodeText(UNKNOWN, "unknown error");
+        addCodeText(DOWNLOAD_CANCEL, "download cancelled");
+        addCodeText(INTERNET_ERROR, "network error");
+        addCodeText(NO_NETWORK, "no network");
+        addCodeText(INNER, "internal error");
+        addCodeText(ILLEGAL_URL, "illegal url");
+        addCodeText(TIMES_OUT, "timed out");
+        addCodeText(ILLEGAL_PARAMETER, "illegal parameter");
+        addCodeText(NO_FOUND, "file or model not found");
+        addCodeText(NO_PERMISSION, "no permission");
+        addCodeText(INTERRUPTED, "interrupted");
+        addCodeText(DATA_MISSING, "data is incomplete");
+        addCodeText(AUTHENTICATION_REQUIRED, "authentication failed");
+        addCodeText(TFLITE_NOT_COMPATIBLE, "TFLite is not compatible");
+        addCodeText(INSUFFICIENT_SPACE, "insufficient space");
+        addCodeText(HASH_MISS, "hash does not match");
+        addCodeText(TOKEN_INVALID, "token expired or invalid");
+        addCodeText(COMMENT_BLOCK_STATUS, "commenting is blocked");
+        addCodeText(COMMENT_GAG_STATUS, "commenting is muted");
+        addCodeText(COMMENT_CLOSED_CODE, "comments are closed");
+        addCodeText(UPLOAD_VERSION_LIMIT, "upload version limit");
+        addCodeText(UPLOAD_LIMIT_ERROR, "upload limit");
+        addCodeText(Long.parseLong(UPLOAD_NO_HANDLE_WITH_PARAMS), "upload not handled with these parameters");
+    }
+
+    /**
+     * Sets only the code, and accepts the codes that do not fit an int, such as
+     * COMMENT_BLOCK_STATUS.
+     */
+    public MaterialsException(long materialErrorCode) {
+        this.materialErrorCode = materialErrorCode;
+    }
+
+    /**
+     * Sets only the code. materialErrorMessage stays null and getMessage describes the code.
+     */
     public MaterialsException(int materialErrorCode) {
         this.materialErrorCode = materialErrorCode;
     }
@@ -151,8 +206,8 @@
      * @param type 错误码
      */
     public MaterialsException(String meg1, long type) {
-        // Passing the message to super makes getMessage return the same text as
-        // getMaterialErrorMessage, until setMaterialErrorMessage changes only the latter.
+        // The superclass keeps the text as first supplied. getMessage reads materialErrorMessage
+        // instead of that copy, so a later setMaterialErrorMessage shows there too.
         super(meg1);
         this.materialErrorCode = type;
         this.materialErrorMessage = meg1;
@@ -162,28 +217,73 @@
         return materialErrorCode;
     }
 
+    /**
+     * Worked out on each call, because the code and the message can both change after the
+     * exception is created.
+     *
+     * @return the supplied message, or a description of the current code if that message is null
+     */
+    @Override
+    public String getMessage() {
+        if (materialErrorMessage != null) {
+            return materialErrorMessage;
+        }
+        return describeCode(materialErrorCode);
+    }
+
+    /**
+     * Returns only the supplied message, so it is null where getMessage falls back to the code.
+     */
     public String getMaterialErrorMessage() {
         return materialErrorMessage;
     }
 
     /**
-     * Takes an int, so the long codes such as COMMENT_BLOCK_STATUS can only be set through the
-     * constructor taking a long or through the public field.
+     * Takes an int. The long codes such as COMMENT_BLOCK_STATUS go to the overload taking a long.
      */
     public void setMaterialErrorCode(int materialErrorCode) {
         this.materialErrorCode = materialErrorCode;
     }
 
+    /**
+     * Accepts every code, including those that do not fit an int.
+     */
+    public void setMaterialErrorCode(long materialErrorCode) {
+        this.materialErrorCode = materialErrorCode;
+    }
+
+    /**
+     * Changes what getMessage returns as well. Null makes getMessage describe the code.
+     */
     public void setMaterialErrorMessage(String materialErrorMessage) {
         this.materialErrorMessage = materialErrorMessage;
     }
 
     /**
-     * The cause is kept for getCause, and the int code widens into the long field.
+     * The cause is kept for getCause, and the int code widens into the long field. With a null
+     * message, getMessage describes the code and not the cause.
      */
     public MaterialsException(Throwable throwable, String meg1, int type) {
         super(meg1, throwable);
         this.materialErrorMessage = meg1;
         this.materialErrorCode = type;
     }
+
+    /**
+     * The number is always part of the result, so a code without a text can still be looked up.
+     */
+    private static String describeCode(long code) {
+        String text = CODE_TEXTS.get(code);
+        if (text == null) {
+            return "error code " + code;
+        }
+        return text + " (error code " + code + ")";
+    }
+
+    /**
+     * Takes a long so that the int constants widen before they are boxed as keys.
+     */
+    private static void addCodeText(long code, String text) {
+        CODE_TEXTS.put(code, text);
+    }
 }
